The hunter's walk animation is fixed inside the model. Arms and legs always swing with a peak of 1.4 radians for the legs and 1.0 for the arms, before the divisor. The leg cloaks always copy 45 percent of their leg's angle. A renderer that wants a stiffer, heavier-looking gait, or a cloak that hangs more freely, has no way to ask for it.

The wanted result is a way to choose, when the model is created, how strongly the limbs swing and how closely the leg cloaks follow the legs. Models created the existing way must animate exactly as they do now.

Today method_2819 reads the walk position and walk speed straight from the render state into swing and amount. It divides by speedValue, which is floored at 1. Both legs get cos(swing × 0.6662) times 1.4 times amount, half a cycle apart, and the arms get cos(...) × 2.0 × amount × 0.5. The leg cloaks are then set to rightLegRotation × 0.45 and leftLegRotation × 0.45. Every one of those factors is a literal, so the look of the gait is fixed for every HunterModel. The cloak ratio in particular is a design choice: with 0.45 a heavy cloak over the legs moves almost half as much as the leg. A renderer reusing this model cannot make it hang stiffer or flap more.

The smallest handle that covers the need is two per-instance numbers. One scales the walking swing of all four limbs, and one sets the fraction of the leg angle the leg cloaks copy. I scale the amount once, right where it is read from field_53451. Everything downstream then follows with no further change: the leg rotations, the arm swing, and the leg cloaks, which are derived from the leg rotations. I considered separate scales for arms and legs. But applyArmPose already overwrites the arm pitch for the aiming poses, so a separate arm scale would matter only in the remaining poses. One scale keeps the option easy to reason about.

The numbers belong on the model instance, not on the render state. They describe how this model animates, not what the entity is doing this frame. The renderer builds the model with new HunterModel(HunterModel.createBodyLayer().method_32109()), so that one-argument constructor has to keep working and keep today's look. It delegates to a new three-argument constructor with 1.0 and 0.45, which reproduces the current literals exactly. All the part lookups move into the new constructor unchanged. It ends by storing the two values in final fields.

The stored values are clamped. A negative swing scale would flip the phase of every limb, so the arms would swing with the same-side leg. That is a different animation, not a weaker one, so the scale is floored at 0 with Math.max. The cloak fraction is clamped to 0..1 with class_3532.method_15363, the same clamp applyArmPose already uses. Above 1 the cloak would swing further than the leg it covers, and below 0 it would swing against it; neither looks like cloth. A scale of 0 gives a model whose limbs stand still while walking, which is a legitimate choice for a statue-like merchant. A fraction of 0 gives cloaks that hang straight.

The walking comments currently state concrete numbers for swing 0, amount 1 and divisor 1. With the default scale those numbers stay true, so I keep them and say that they assume the default. The arm comment now speaks of the scaled amount. The cloak comment now says the cloaks copy the configured fraction, 45 percent by default, so a 1.4 leg angle still gives 0.63. The comment about the reset and the += accumulation stays correct, because the scale multiplies the value before it is added.

Two examples make the effect concrete. Take swing 0, field_53451 equal to 1 and speedValue 1. With the one-argument constructor the right leg gets cos(0) × 1.4 × 1 = 1.4 and the left leg −1.4. The right arm pitch changes by cos(pi) × 2.0 × 1 × 0.5 = −1.0, and the right leg cloak becomes 1.4 × 0.45 = 0.63. All of this matches today.

With new HunterModel(root, 0.5F, 0.2F) and the same state, amount becomes 0.5. The right leg gets 0.7 and the left leg −0.7, the right arm changes by −0.5, and the right leg cloak becomes 0.7 × 0.2 = 0.14.

The aiming poses are unaffected by the scale where they assign: the matched branches of applyArmPose set the arm pitch outright, overwriting any swing. The branch for field_3410 sets only the right arm pitch, so there the left arm keeps its scaled walking swing. Head aiming does not use amount at all and stays as it is. Hand placement in method_2803 reads the part transforms after the pose is set, so held items keep following whatever swing the arm ends up with. The divisor speedValue is still applied after the scale, so the two multiply as before.

A test should pin four things. The one-argument constructor must give exactly the current angles for a few walk positions: 1.4, −1.4, −1.0 and 0.63 at swing 0 and amount 1. A scale of 0 must leave the legs at their reset angle and the leg cloaks at 0. A negative scale must behave like 0, and a cloak fraction of 2 must behave like 1, so the cloak then matches its leg. It is also worth checking that the bow and crossbow poses give the same arm angles whatever scale is chosen.

Nothing else in the file has to change. The part tree, the texture size, the names looked up in the constructor and the hand placement offsets all stay as they are. The renderer keeps compiling and gets the same model it gets today.

@@ -36,8 +36,19 @@
 	private final class_630 leftArmLower;
 	private final class_630 rightLegCloak;
 	private final class_630 leftLegCloak;
+	private final float limbSwingScale;
+	private final float cloakFollow;
 
 	public HunterModel(class_630 root) {
+		this(root, 1.0F, 0.45F);
+	}
+
+	/**
+	 * limbSwingScale multiplies the walking swing of the arms and legs and is floored at 0;
+	 * cloakFollow is the fraction of each leg's rotation that its leg cloak copies, clamped to
+	 * 0..1. The one-argument constructor uses 1.0 and 0.45.
+	 */
+	public HunterModel(class_630 root, float limbSwingScale, float cloakFollow) {
 		super(root);
 		// These lookups use the part names given in createBodyLayer; renaming a part there without
 		// changing it here breaks construction.
@@ -53,6 +64,9 @@
 		class_630 cloak = this.body.method_32086("cloak");
 		this.rightLegCloak = cloak.method_32086("right_leg_cloak");
 		this.leftLegCloak = cloak.method_32086("left_leg_cloak");
+		// A negative scale would flip the phase of every limb, so it is treated as 0.
+		this.limbSwingScale = Math.max(limbSwingScale, 0.0F);
+		this.cloakFollow = class_3532.method_15363(cloakFollow, 0.0F, 1.0F);
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -169,24 +183,26 @@
 		this.head.field_3654 = -state.field_53448 * ((float) Math.PI / 180F);
 
 		float swing = state.field_53450;
-		float amount = state.field_53451;
+		// The walk amount is scaled once here, so legs, arms and leg cloaks all follow the scale.
+		float amount = state.field_53451 * this.limbSwingScale;
 		// The divisor is floored at 1, so values below 1 can never enlarge the swing.
 		float speedValue = Math.max(state.field_53405, 1.0F);
-		// The legs swing half a cycle apart. With swing 0, amount 1 and divisor 1, the right leg
-		// gets cos(0) x 1.4 = 1.4 and the left gets cos(pi) x 1.4 = -1.4.
+		// The legs swing half a cycle apart. With swing 0, amount 1, the default scale of 1 and
+		// divisor 1, the right leg gets cos(0) x 1.4 = 1.4 and the left gets cos(pi) x 1.4 = -1.4.
 		float rightLegRotation = class_3532.method_15362(swing * 0.6662F) * 1.4F * amount / speedValue;
 		float leftLegRotation = class_3532.method_15362(swing * 0.6662F + (float) Math.PI) * 1.4F * amount / speedValue;
 
-		// Each arm swings in phase with the opposite leg, with a peak of amount times 1.0 before
-		// the divisor, so at swing 0 and amount 1 the right arm pitch changes by -1.0.
+		// Each arm swings in phase with the opposite leg, with a peak of the scaled amount times
+		// 1.0 before the divisor, so at swing 0, amount 1 and the default scale the right arm
+		// pitch changes by -1.0.
 		this.rightArm.field_3654 += class_3532.method_15362(swing * 0.6662F + (float) Math.PI) * 2.0F * amount * 0.5F / speedValue;
 		this.leftArm.field_3654 += class_3532.method_15362(swing * 0.6662F) * 2.0F * amount * 0.5F / speedValue;
 		this.rightLeg.field_3654 += rightLegRotation;
 		this.leftLeg.field_3654 += leftLegRotation;
-		// The leg cloaks are set, not added, to 45 percent of their leg's rotation, so a 1.4 leg
-		// angle gives 0.63.
-		this.rightLegCloak.field_3654 = rightLegRotation * 0.45F;
-		this.leftLegCloak.field_3654 = leftLegRotation * 0.45F;
+		// The leg cloaks are set, not added, to the configured fraction of their leg's rotation,
+		// 45 percent by default, so a 1.4 leg angle gives 0.63.
+		this.rightLegCloak.field_3654 = rightLegRotation * this.cloakFollow;
+		this.leftLegCloak.field_3654 = leftLegRotation * this.cloakFollow;
 		this.applyArmPose(state);
 	}
 
